A ProfileItemView can only ever show the ProfileListItem it was built with. When a fresh item arrives for a row already on screen, for example after a money value is opened, the row cannot take it and has to be built again. Add a public updateItem(ProfileListItem) that makes an existing row look and behave exactly like one newly built from that item, with nothing left over from the previous one. If the row is updated while its heart dialog is open, the answer must be ignored. changeMaskingStatus must also stop throwing on rows whose item has no category.

The row takes its ProfileListItem as a constructor val, and the init block passes it to setView once. setView is private and profileListItem cannot be reassigned, so a caller holding a finished row has no way to give it another item. The rest of the program does hold on to rows: the feed adapter constructs ProfileItemView, and the click listener for opening hidden profiles receives an ArrayList of them. After a reveal, those rows are the natural objects to refresh.

Making setView public would not be enough, because it assumes untouched views. The description part says so itself: only a non-empty description shows the marker icon and sets the click listener, and otherwise no listener is set. On a second run, a row whose first item had a description would keep its icon and would open the old text for the new item. The sub text is hidden for null and empty values, so a later item with a sub text would probably stay hidden unless something made the view visible again.

The early returns make this worse. An item with a null profileCategory returns at the top, and one with a null profileValue returns before any text is set. On a new row that means the plain layout. On a reused row it would mean that the whole previous item stays on screen under the new item's identity.

So the rule I want is that an updated row equals a new row built from the same item. The most direct way to get it is to put the child views back to the state the layout gave them, and then run the same setView that the constructor runs. There is then one binding path, and the early returns become correct for updates without special handling.

I considered giving every branch of setView an explicit opposite instead. That needs the layout's default for each view to be written into the Kotlin code, and I would be guessing some of those defaults. It also means that every future branch has to remember its counterpart, and a forgotten one would only show up as stale content in some sequences of items.

I also considered removing all children and inflating the layout again. That is short and meets the same rule, but it throws away the views the user has just touched, along with any accessibility focus on them, and it repeats inflation work for a layout that never varies. Recording the defaults once costs a small nested class and keeps the same view objects alive.

Recording has to happen before the first binding, so the order of initialisation matters. The lateinit fields are currently assigned inside setView, all of them after the category check. I turn them into vals initialised right after inflation, add the sub text and badge views that are currently local variables, and build the list of defaults from all fourteen views before the init block runs.

This also settles the lateinit trap that the present comment describes. With profileCategory null, setView returns before any field is assigned, so a later changeMaskingStatus(false) throws UninitializedPropertyAccessException. With the fields found up front, the same call simply works on the views. Callers can notice that difference, and it is wanted: a row that can be updated must be usable whatever its current item looks like.

Each recorded default covers visibility, layout params, background, padding, the clickable flag and, for text views, the text and its colours. Padding is there because a background drawable can bring its own padding, which remains when the background is replaced. The layout params are there because the masking code probably replaces them for short values. That is worth confirming against changeMaskingStatus as a whole.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing listeners on all fourteen views would leave plain labels clickable, and they would swallow taps meant for the row behind them. The restore step therefore clears the listener first and puts the recorded flag back afterwards.

Once the item can change, the heart dialog callback becomes a hazard. It reads profileListItem both when the dialog is shown and again when the answer arrives. Suppose the stored heart count is "10" and the item costs 5. Today the dialog shows 5, the check 10 < 5 is false, and onClick receives that item. If the row were updated to an item costing 20 while the dialog was open, the same lines would compare 10 < 20 and show the not-enough dialog for a price the user never saw.

The click listener therefore keeps the item it asked about in a local value and uses it for the dialog, the cost check and the report. If the row shows a different instance by the time the user accepts, the callback returns without doing anything. Reporting the old item anyway would also be consistent, but it could ask for hearts for a value that the update has already revealed. Dropping the answer costs the user at most one more tap. Without an update in between, the example above still passes and still reports the same item.

For callers, the constructor keeps its parameter names, order and default, so existing construction compiles unchanged. profileListItem stays publicly readable and now returns the item currently shown, while its setter is private, so updateItem is the only way to replace it. An update also applies the new item's own masking, so an earlier changeMaskingStatus call does not carry over. I state that in the documentation of updateItem, because someone may expect the opposite.

Tests should compare an updated row with a freshly built one. Useful sequences are an item with a description followed by one without, where the icon and the click behaviour must return to the layout state, and a complete item followed by one with a null category. Two more cases should be pinned down: changeMaskingStatus(false) on a row without a category must not throw, and accepting the dialog after an update must not call the listener, while accepting it without an update must call it once with the item that was asked about.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a profile detail list from a single ProfileListItem, inflating its layout into
- * itself and binding it right away. The init block calls setView, which finds the child views and
- * stores them in lateinit fields. It then picks a title from the item's category, wires a
- * description popup, a sub text and an inspection badge. For the three money categories on another
+ * itself and binding it right away. The child views are found once and kept in fields, together
+ * with the state the layout gave them. The init block calls setView, which picks a title from the
+ * item's category, wires a description popup, a sub text and an inspection badge. The public
+ * updateItem puts the child views back to their layout state and binds another item in the same
+ * way, so a row can be refreshed without being rebuilt. For the three money categories on another
  * user's profile, setView goes on to setOtherProfileMoneyItem and then changeMaskingStatus. A
  * masked value asks the user to spend hearts and reports acceptance through
  * OpenHideProfileClickListener, while the public changeMaskingStatus can switch the row's masking
@@ -38,21 +40,17 @@
 class ProfileItemView(
     val getContext: Context,
     val isMyProfile: Boolean,
-    val profileListItem: ProfileListItem,
+    profileListItem: ProfileListItem,
     private val openHideProfileClickListener: OpenHideProfileClickListener,
     val isFirstItem: Boolean = false
 ) : ConstraintLayout(getContext) {
 
-    private lateinit var tvProfileDetailProfileItemTitle: TextView
-    private lateinit var rlProfileDetailProfileItemTextRoot: RelativeLayout
-    private lateinit var tvProfileDetailProfileItemCurrencySymbol: TextView
-    private lateinit var tvProfileDetailProfileItemMain: TextView
-    private lateinit var tvProfileDetailProfileItemCurrencyText: TextView
-    private lateinit var tvProfileDetailProfileItemMoneyUpDown: TextView
-    private lateinit var ivProfileDetailProfileItemDetailIcon: ImageView
-    private lateinit var ivProfileDetailProfileItemDivider: ImageView
-    private lateinit var liProfileDetailProfileItemRoot: LinearLayout
-    private lateinit var ivHasProfileDescription: ImageView
+    /**
+     * The item the row shows now. It starts as the constructor argument and is replaced only by
+     * updateItem.
+     */
+    var profileListItem: ProfileListItem = profileListItem
+        private set
 
     /**
      * With attachToRoot true the inflater adds the layout to this view and returns this view. The
@@ -60,37 +58,73 @@
      */
     private var profileItemView: View = LayoutInflater.from(getContext).inflate(R.layout.item_profile_detail_profile_list, this, true)
 
+    // The layout is the same for every item, so each child view is found once and reused by every
+    // update.
+    private val ivProfileDetailProfileItemDivider: ImageView = findViewById(R.id.ivProfileDetailProfileItemDivider)
+    private val tvProfileDetailProfileItemTitle: TextView = findViewById(R.id.tvProfileDetailProfileItemTitle)
+    private val rlProfileDetailProfileItemTextRoot: RelativeLayout = findViewById(R.id.rlProfileDetailProfileItemTextRoot)
+    private val tvProfileDetailProfileItemCurrencySymbol: TextView = findViewById(R.id.tvProfileDetailProfileItemCurrencySymbol)
+    private val tvProfileDetailProfileItemMain: TextView = findViewById(R.id.tvProfileDetailProfileItemMain)
+    private val tvProfileDetailProfileItemCurrencyText: TextView = findViewById(R.id.tvProfileDetailProfileItemCurrencyText)
+    private val tvProfileDetailProfileItemMoneyUpDown: TextView = findViewById(R.id.tvProfileDetailProfileItemMoneyUpDown)
+    private val ivProfileDetailProfileItemDetailIcon: ImageView = findViewById(R.id.ivProfileDetailProfileItemDetailIcon)
+    private val liProfileDetailProfileItemRoot: LinearLayout = findViewById(R.id.liProfileDetailProfileItemRoot)
+    private val ivHasProfileDescription: ImageView = findViewById(R.id.ivHasProfileDescription)
+    private val tvProfileDetailProfileItemSubText: TextView = findViewById(R.id.tvProfileDetailProfileItemSubText)
+    private val liProfileDetailProfileItemInspIconRoot: LinearLayout = findViewById(R.id.liProfileDetailProfileItemInspIconRoot)
+    private val ivProfileDetailProfileItemInspStatus: ImageView = findViewById(R.id.ivProfileDetailProfileItemInspStatus)
+    private val tvProfileDetailProfileItemInspStatus: TextView = findViewById(R.id.tvProfileDetailProfileItemInspStatus)
+
+    /**
+     * The state the layout gave to every child view that binding or masking can change. It is
+     * recorded before the init block runs, while the views are still untouched.
+     */
+    private val layoutDefaults: List<LayoutDefault> = listOf<View>(
+        ivProfileDetailProfileItemDivider,
+        tvProfileDetailProfileItemTitle,
+        rlProfileDetailProfileItemTextRoot,
+        tvProfileDetailProfileItemCurrencySymbol,
+        tvProfileDetailProfileItemMain,
+        tvProfileDetailProfileItemCurrencyText,
+        tvProfileDetailProfileItemMoneyUpDown,
+        ivProfileDetailProfileItemDetailIcon,
+        liProfileDetailProfileItemRoot,
+        ivHasProfileDescription,
+        tvProfileDetailProfileItemSubText,
+        liProfileDetailProfileItemInspIconRoot,
+        ivProfileDetailProfileItemInspStatus,
+        tvProfileDetailProfileItemInspStatus
+    ).map { LayoutDefault(it) }
+
     init {
         setView(profileListItem)
     }
 
+    /**
+     * Shows another item in this row. Afterwards the row looks and behaves like one newly built
+     * from newProfileListItem, so nothing of the previous item stays behind. Masking follows the
+     * new item too, and an earlier changeMaskingStatus call does not carry over.
+     */
+    fun updateItem(newProfileListItem: ProfileListItem) {
+        layoutDefaults.forEach { it.restore() }
+
+        profileListItem = newProfileListItem
+        setView(newProfileListItem)
+    }
+
     private fun setView(profileListItem1: ProfileListItem) {
         profileItemView.apply {
 
-            // This returns before any lateinit field is assigned, so a later external
-            // changeMaskingStatus call on such a row would throw
-            // UninitializedPropertyAccessException.
+            // An item without a category leaves the row exactly as the layout defines it.
             if (profileListItem1.profileCategory == null) return
 
-            ivProfileDetailProfileItemDivider = findViewById(R.id.ivProfileDetailProfileItemDivider)
             if (isFirstItem) {
                 ivProfileDetailProfileItemDivider.visibility = GONE
             } else {
                 ivProfileDetailProfileItemDivider.visibility = VISIBLE
             }
 
-            tvProfileDetailProfileItemTitle = findViewById(R.id.tvProfileDetailProfileItemTitle)
-            rlProfileDetailProfileItemTextRoot = findViewById(R.id.rlProfileDetailProfileItemTextRoot)
-            tvProfileDetailProfileItemCurrencySymbol = findViewById(R.id.tvProfileDetailProfileItemCurrencySymbol)
-            tvProfileDetailProfileItemMain = findViewById(R.id.tvProfileDetailProfileItemMain)
-            tvProfileDetailProfileItemCurrencyText = findViewById(R.id.tvProfileDetailProfileItemCurrencyText)
-            ivProfileDetailProfileItemDetailIcon = findViewById(R.id.ivProfileDetailProfileItemDetailIcon)
-            tvProfileDetailProfileItemMoneyUpDown = findViewById(R.id.tvProfileDetailProfileItemMoneyUpDown)
-            liProfileDetailProfileItemRoot = findViewById(R.id.liProfileDetailProfileItemRoot)
-            ivHasProfileDescription = findViewById(R.id.ivHasProfileDescription)
-
-            // A null value leaves the row with its views found but with no text, title or
-            // listeners.
+            // A null value leaves the row with no text, title or listeners of its own.
             if (profileListItem1.profileValue == null) return
 
             tvProfileDetailProfileItemMain.setText(profileListItem1.profileValue)
@@ -129,7 +163,8 @@
             }
 
             // Only a non-empty description shows the marker icon and makes the whole row open it
-            // in a dialog. Otherwise no click listener is set here.
+            // in a dialog. Otherwise no click listener is set here, and updateItem has already
+            // removed one that a previous item may have left.
             if (profileListItem1.profileDescription != null && profileListItem1.profileDescription!!.isNotEmpty()) {
                 ivHasProfileDescription.visibility = VISIBLE
 
@@ -138,7 +173,6 @@
                 }
             }
 
-            val tvProfileDetailProfileItemSubText = findViewById<TextView>(R.id.tvProfileDetailProfileItemSubText)
             // Sub text is hidden for both null and empty values, so an empty string never leaves a
             // blank gap.
             if (profileListItem1.subProfileValue.isNullOrEmpty()) {
@@ -147,9 +181,6 @@
                 tvProfileDetailProfileItemSubText.text = profileListItem1.subProfileValue
             }
 
-            val liProfileDetailProfileItemInspIconRoot = findViewById<LinearLayout>(R.id.liProfileDetailProfileItemInspIconRoot)
-            val ivProfileDetailProfileItemInspStatus = findViewById<ImageView>(R.id.ivProfileDetailProfileItemInspStatus)
-            val tvProfileDetailProfileItemInspStatus = findViewById<TextView>(R.id.tvProfileDetailProfileItemInspStatus)
             // The badge has three outcomes. A YES_CERT code gives the agree background with the
             // status icon. A NO_CERT code gives the non-agree background without the icon. Any
             // other or null code hides the whole badge, even though an inspection state exists.
@@ -217,16 +248,24 @@
             tvProfileDetailProfileItemMain.setTextColor(ContextCompat.getColor(getContext, R.color.line_1))
 
             // The dialog shows the reveal cost from moneyViewHeartQty. The callback acts only when
-            // it receives true.
+            // it receives true and the row still shows the item the user was asked about.
             rlProfileDetailProfileItemTextRoot.setOnClickListener {
+                // updateItem can replace profileListItem while the dialog is open. Holding the item
+                // here makes the dialog, the cost check and the report all use the same one.
+                val askedItem = profileListItem
+
                 (getContext as BaseActivity)
-                    .showAskUseHeartDialog(HeartDialog.HeartType.HEART, profileListItem.moneyViewHeartQty.toString(), getContext.getString(R.string.profile_detail_open_money_dialog_title), getContext.getString(R.string.profile_detail_open_money_dialog_text))
+                    .showAskUseHeartDialog(HeartDialog.HeartType.HEART, askedItem.moneyViewHeartQty.toString(), getContext.getString(R.string.profile_detail_open_money_dialog_title), getContext.getString(R.string.profile_detail_open_money_dialog_text))
                     .subscribe {
                         if (it) {
+                            // The new item may cost something else or be open already, so an
+                            // answer about the previous item is dropped. The user can tap again.
+                            if (askedItem !== profileListItem) return@subscribe
+
                             // Elvis binds tighter than <, so an unparseable stored count counts as
                             // 0. With a stored "abc" and a cost of 5, 0 < 5 shows the not-enough
                             // dialog. With "10" against 5, or an equal count, the check passes.
-                            if (AppPreferences.getUserHeartQty().toIntOrNull() ?: 0 < profileListItem.moneyViewHeartQty) {
+                            if (AppPreferences.getUserHeartQty().toIntOrNull() ?: 0 < askedItem.moneyViewHeartQty) {
                                 // Returning here keeps the listener from being told to open the
                                 // value when hearts are short.
                                 getContext.showNotEnoughHeartDialog()
@@ -234,8 +273,9 @@
                             }
 
                             // The row itself stays masked. Unmasking happens only when
-                            // changeMaskingStatus(false) is called.
-                            openHideProfileClickListener.onClick(profileListItem)
+                            // changeMaskingStatus(false) is called or updateItem brings an item
+                            // that is not masked.
+                            openHideProfileClickListener.onClick(askedItem)
                         }
                     }
             }
@@ -269,6 +309,44 @@
     fun dpToPx(context: Context, dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     /**
+     * Remembers the state the layout gave to one child view, so that updateItem can put the view
+     * back before it binds another item. It has to cover everything that setView and
+     * changeMaskingStatus change on the child views.
+     */
+    private class LayoutDefault(private val view: View) {
+        private val visibility = view.visibility
+        private val isClickable = view.isClickable
+        private val layoutParams = view.layoutParams
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.layoutParams = layoutParams
+
+            // A background drawable can bring its own padding, which stays when the background is
+            // replaced. The padding is therefore set after the background.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // label would swallow taps meant for the row. The flag is therefore set afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+
+            if (view is TextView) {
+                view.text = text
+                if (textColors != null) view.setTextColor(textColors)
+            }
+        }
+    }
+
+    /**
      * Called with the row's item once the user accepts the heart dialog and the stored heart count
      * covers moneyViewHeartQty.
      */
